The chat service's open and close handling races with reconnects. When a socket closes, the close is handled on the socket's own thread, while a new connection is built on the main thread. A close that arrives just as a new connection replaces the old one can still store and broadcast DISCONNECTED or FAILED over the new socket's status. It can also fail messages and queue a reconnect. A close that arrives during shutdown may not see the stop flag and can start a socket after the service is gone. Open and close events must take effect in order with connection replacement and shutdown.

Today `Client.onClose` calls `closed(this, code)` directly on the WebSocket library's thread. `closed` first checks `client != mClient`, then calls `failSending`, `setStatus` and possibly `mHandler.postDelayed(mReconnect, ...)`. `connect`, by contrast, runs on the main thread, from `onStartCommand` and from `mReconnect`, which is posted to a main-looper Handler. The check in `closed` and the writes after it are therefore not atomic against `connect`, which sets `mClient = null`, builds a new `Client`, assigns it and calls `setStatus(STATUS_CONNECTING)`.

Here is a concrete interleaving. The old socket drops with code 1006. Its thread passes the `client != mClient` check because `mClient` is still the old socket. The main thread then runs `connect` with a changed token, replaces `mClient` and stores CONNECTING. The socket thread resumes, and since `client.opened` is true and nothing was refused, it stores and broadcasts DISCONNECTED. The saved status now says DISCONNECTED while a fresh socket is connecting. Five seconds later `mReconnect` fires, sees the new socket open or connecting with the same credentials, and returns. Nothing ever corrects the stale status until the new socket's own callbacks happen to write one. `onOpen` has the same shape. It checks `this == mClient` on the socket thread and then stores CONNECTED, so it can overwrite the CONNECTING that a replacement just wrote.

Shutdown has a second problem. `onDestroy` sets `mStopped = true`, removes `mReconnect` and closes `mClient`, all on the main thread. `mClient` is not cleared there, so the resulting `onClose` passes the check in `closed`. It then reads `mStopped`, a plain field, on another thread. Nothing guarantees that the socket thread sees `true`, and if it doesn't, it posts `mReconnect` after `removeCallbacks` has already run. `connect` then runs on a destroyed service and may open a socket nobody will close.

I want all of this decided on one thread. The Handler the service already owns runs on the main looper, where `connect` and `onDestroy` run. So `onClose` and `onOpen` will post their work to `mHandler`, and the `mClient` checks happen inside the posted runnables. On the main thread, `connect` either ran before the runnable, so the old client no longer matches and is ignored, or it runs after, so the status it writes is the last word. `mStopped` is then read only on the main thread, so `closed` always sees what `onDestroy` wrote. No volatile or locking is needed.

I considered making `mStopped` volatile and synchronizing `closed` and `connect` on a lock. That fixes visibility but not ordering, because `setStatus` calls out to storage and broadcasts. Holding a lock across those is worse than serializing on the looper the code already uses for reconnects. `onMessage` stays on the socket thread. Frame handling does not compare statuses, and moving it would change when messages are saved and broadcast.

There are edge cases to check. If a socket opens and closes at once, both runnables are posted from the same thread to the same Handler. They run in that order, so CONNECTED is followed by DISCONNECTED as before. The `kicked` and `opened` flags are still written on the socket thread, but always before `onClose` posts. The Handler's message queue is synchronized, so the main thread sees those writes when `closed` reads them. I'll say that in the comment on the flags. A close posted after `onDestroy` still matches `mClient` and still runs `failSending` and `setStatus`, as it does today, but it now reliably skips the reconnect. The runnables are created per event, so `removeCallbacks(mReconnect)` is unaffected.

Several comments become false and need mending: the class header about which thread handles what, the note on `mStopped`, and the flags note in `Client`. `onClose` needs its `code` parameter made final for the anonymous runnable. `closed` keeps its signature and body, and gains a comment explaining why its check is now safe.

A test should call `onClose` on the current client, then run `connect` with a new token before idling the main looper. It should assert that the stored status is CONNECTING and that no reconnect is pending. A second test should destroy the service, deliver the close and idle the looper, and assert that no new client is created. Existing Robolectric tests that drive `onOpen` or `onClose` probably need to idle the main looper before asserting on status.

@@ -2,8 +2,9 @@
  * Keeps a single WebSocket to the chat server alive while it runs. connect reads credentials from
  * ChatUtils, keeps or replaces mClient, and reports each state through setStatus, which both
  * stores and broadcasts it. Each Client callback first checks that it is still mClient, so events
- * from a replaced socket are dropped. Frames are handled on the socket's own thread, while
- * reconnects are posted to the main-looper Handler. The static send reaches the live socket
+ * from a replaced socket are dropped. Frames are handled on the socket's own thread, while open
+ * and close events and reconnects are posted to the main-looper Handler, the thread connect runs
+ * on, so they never interleave with a replacement socket. The static send reaches the live socket
  * through sRunning.
  */
 package com.sohu.focus.lib.chat.service;
@@ -60,7 +61,8 @@
 	private String mUid;
 	private String mToken;
 	/**
-	 * Set only in onDestroy; it stops closed from scheduling any further reconnect.
+	 * Set only in onDestroy; it stops closed from scheduling any further reconnect. Both run on the
+	 * main thread, so closed always sees the value onDestroy wrote.
 	 */
 	private boolean mStopped;
 
@@ -233,6 +235,9 @@
 	}
 
 	private void closed(Client client, int code) {
+		// Runs on the main looper, like connect, so mClient cannot be replaced between this check
+		// and the status written below; a close that arrives after a replacement is dropped here
+		// instead of overwriting the new socket's CONNECTING or CONNECTED.
 		if (client != mClient) {
 			return;
 		}
@@ -252,8 +257,9 @@
 
 	private class Client extends WebSocketClient {
 		/**
-		 * These flags are per socket, set on its callback thread, and read by closed to choose the
-		 * status and whether to retry.
+		 * These flags are per socket and set on its callback thread. closed reads them on the main
+		 * thread to choose the status and whether to retry; they are written before onClose posts
+		 * to the Handler, which makes the writes visible there.
 		 */
 		boolean kicked;
 		boolean opened;
@@ -265,9 +271,16 @@
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 			opened = true;
-			if (this == mClient) {
-				setStatus(ChatUtils.STATUS_CONNECTED);
-			}
+			// Posted like onClose, so an open quickly followed by a close keeps its order, and a
+			// replacement made by connect in between is caught by the check against mClient.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (Client.this == mClient) {
+						setStatus(ChatUtils.STATUS_CONNECTED);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -278,8 +291,15 @@
 		}
 
 		@Override
-		public void onClose(int code, String reason, boolean remote) {
-			closed(this, code);
+		public void onClose(final int code, String reason, boolean remote) {
+			// Handled on the main looper, where connect and onDestroy run, so closed never races a
+			// replacement socket for mClient or the stored status.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closed(Client.this, code);
+				}
+			});
 		}
 
 		@Override
